The start-up tests cover one outage followed by a successful retry, but nothing checks what happens when the user taps retry on the Data Load Error dialog while the server is still down. A second failure should lead to a fresh splash that fails in the same way and to the same dialog, so the user can keep retrying. That path is untested today, and the splash-and-dialog steps needed to exercise it are written inline in a single test. I want a test that pins down the repeated failure, sharing those steps rather than copying them.

Today serverDownShowsDataLoadErrorAndTryAgain stops the server, builds LaunchActivity and walks one failed start inline. It peeks the splash intent without consuming it and follows it with AppRun.next. It waits for AppState.MANIFEST_LOAD_ERROR, presses Back on the splash and relays the splash's result code to the launch activity through receiveResult. It then checks that the latest ShadowAlertDialog has the title "Data Load Error" and a message starting with "Unable to load app info.". After that it restarts the server, clicks the positive button and follows the second splash to HomeActivity. So the only retry it exercises is one that succeeds.

The gap is a retry that fails. If the server is still unreachable when the user clicks retry, the launch activity should start another splash. That splash should fail to load the manifest, and after Back the dialog should appear again. A regression here, such as a retry that gives up after one failure or a launch activity that ignores the second result, would pass every current test, because none of them clicks retry while the server is down.

Copying the failed-start sequence into a new test would duplicate about a dozen lines of fiddly result plumbing. I will move those steps into a private static helper, failedStart(launch), that returns the dialog. It keeps every assertion the inline code made: the wait for the load error, the title and the message prefix. The existing test then calls it once and keeps its recovery half unchanged, so none of its checks weaken. The Robolectric comments about peeking the intent and handing back results move with the steps they explain.

The new test, retryWhileServerStillDownShowsDataLoadErrorAgain, stops the server and nulls the field, as the existing outage test does. tearDown already skips stop() when server is null, so it needs nothing new. The test runs failedStart once, clicks the positive button, idles and runs failedStart a second time. It ends by asserting that the second dialog is showing. The second call also pins the title and message again, so the repeated failure has to produce the same dialog text, not some other error.

One edge case concerns MANIFEST_LOAD_ERROR. It is a static that the first failure sets, and nothing in these lines shows whether the retry clears it. If it is still true when the second splash opens, the helper's waitFor would pass at once and prove nothing about the second attempt. The test therefore sets it back to false before clicking retry. The wait then has to see the second splash report its own failure. The assignment is harmless even if the app clears the flag itself, and setUp's AppRun.freshProcess probably resets it between tests anyway.

I am not asserting that the second dialog is a different instance from the first. The launch activity might reuse a managed dialog, and that would be an implementation detail, not a behaviour the user sees. The check that matters is that the visible dialog has the right title and message and is showing after the second Back.

For example, with the server stopped and one failed start, the present code shows "Data Load Error" once, and its only follow-up restarts the server. Under the new test the same first dialog appears. The retry click, with the server still down, then starts a second splash and raises MANIFEST_LOAD_ERROR again. After the second Back, the latest dialog is again titled "Data Load Error", has a message beginning "Unable to load app info." and is showing. The existing test still goes from its single failure to HomeActivity as before.

The header comment lists the scenarios the file covers, so it needs to mention the retry that fails while the server stays down. No imports change: AlertDialog, DialogInterface, Intent, AppState and ShadowAlertDialog are all already imported, and the helper declares throws Exception as the tests do.

@@ -1,7 +1,8 @@
 /*
  * Start-up tests that begin at LaunchActivity and run against the stub server. They cover a normal
  * start that reaches the tile home, recovery from a server outage through the Data Load Error
- * dialog's retry, and the preview build's path through PreviewActivity. setUp resets the app's
+ * dialog's retry, a retry that fails again while the server stays down, and the preview build's
+ * path through PreviewActivity. setUp resets the app's
  * statics and starts the server. tearDown undoes the preview flag and stops the server only when a
  * test has not left it null.
  */
@@ -61,6 +62,29 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Runs one start attempt against a stopped server: follows the splash the launch activity
+     * opens until it reports the manifest load error, leaves it with Back, hands its result back
+     * and returns the Data Load Error dialog that follows.
+     */
+    private static AlertDialog failedStart(Activity launch) throws Exception {
+        // Peeks without consuming, keeping the splash intent so that its result can be delivered
+        // back to the launch activity later.
+        Intent splashIntent = shadowOf(launch).peekNextStartedActivityForResult().intent;
+        Activity splash = AppRun.next(launch, 10000);
+        assertTrue(AppRun.waitFor(() -> AppState.MANIFEST_LOAD_ERROR, 10000));
+        // the splash stays up without a manifest; the user leaves it with Back
+        splash.onBackPressed();
+        // Robolectric does not return results between activities by itself; receiveResult hands
+        // the launch activity the splash's result code.
+        shadowOf(launch).receiveResult(splashIntent, shadowOf(splash).getResultCode(), null);
+        AppRun.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Data Load Error", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to load app info."));
+        return dialog;
+    }
+
     @Test
     public void appStartOpensTileHome() throws Exception {
         Activity home = AppRun.home();
@@ -75,26 +99,13 @@
         server.stop();
         server = null;
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
-        // Peeks without consuming, keeping the splash intent so that its result can be delivered
-        // back to the launch activity later.
-        Intent splashIntent = shadowOf(launch).peekNextStartedActivityForResult().intent;
-        Activity splash = AppRun.next(launch, 10000);
-        assertTrue(AppRun.waitFor(() -> AppState.MANIFEST_LOAD_ERROR, 10000));
-        // the splash stays up without a manifest; the user leaves it with Back
-        splash.onBackPressed();
-        // Robolectric does not return results between activities by itself; receiveResult hands
-        // the launch activity the splash's result code.
-        shadowOf(launch).receiveResult(splashIntent, shadowOf(splash).getResultCode(), null);
-        AppRun.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Data Load Error", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to load app info."));
+        AlertDialog dialog = failedStart(launch);
 
         // The server must be running again before retry is clicked.
         server = AppRun.startServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        splashIntent = shadowOf(launch).peekNextStartedActivityForResult().intent;
+        Intent splashIntent = shadowOf(launch).peekNextStartedActivityForResult().intent;
         Activity splash2 = AppRun.next(launch, 10000);
         // The second splash finishes only once loading succeeds.
         assertTrue(AppRun.waitFor(() -> splash2.isFinishing(), 20000));
@@ -104,6 +115,22 @@
         Intent[] home = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (home[0] = shadowOf(launch).getNextStartedActivity()) != null, 10000));
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsDataLoadErrorAgain() throws Exception {
+        server.stop();
+        server = null;
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
+        AlertDialog dialog = failedStart(launch);
+        // The flag may still be set from the first attempt; clearing it makes failedStart wait for
+        // the second splash's own failure instead of passing at once.
+        AppState.MANIFEST_LOAD_ERROR = false;
+        // Retry with the server still stopped: a second splash opens and fails the same way.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        AlertDialog again = failedStart(launch);
+        assertTrue(again.isShowing());
     }
 
     @Test
